The publish screen can be opened for an existing feed or task with a width and height that describe the frames as they are stored. Phone recordings are often stored in landscape with a rotation tag, so a portrait video can be seeded as 1920 by 1080, and its preview and published metadata then have the wrong shape. Callers need an optional way to state the video's rotation in degrees when they open the screen. The seeded size should then be the size a viewer sees. Callers that state no rotation must get exactly what they get today.

PublishInitEffect receives initialWidth and initialHeight and passes them on as they come. They go unchanged into the PublishContext, and from there or directly into a VideoMeta. Nothing in the constructor says whether these numbers describe the stored frames or the picture a viewer sees. On Android the difference matters, because MediaMetadataRetriever reports width, height and rotation as three separate values. A caller that forwards the first two has no place to put the third.

Take a portrait recording that is stored as 1920 by 1080 with a rotation of 90, opened for an existing task with a cover URL. The present lines build a VideoMeta with width 1920 and height 1080, which describes a landscape video. With the rotation supplied, the new lines build one with width 1080 and height 1920. The duration and coverUrl are the same in both cases, since rotation has no bearing on them.

A caller could swap the two numbers itself before constructing the effect. I prefer not to rely on that, because each caller would need the same rule about which angles swap the sides, and a forgotten swap produces plausible but wrong metadata. The effect already decides what a missing dimension means, so it is a reasonable place to decide what a rotated one means. The caller then only reports what the video's metadata says.

The option is a last constructor parameter, initialRotation, of type Int? with a default of null. DescriptionEditorScreens.kt constructs this effect, and that call keeps compiling whether it uses positional or named arguments, because the new parameter comes after all the others. Null leads to a remainder of 0, so width and height stay where they are. I do not want a non-null default such as 0, because null matches the other optional initial values and lets a caller pass on an unknown rotation directly.

Only quarter turns exchange the sides. I take the rotation modulo 180 and test the remainder for 90 or -90. The values 90, 270 and 450 all leave 90, while -90 and -270 leave -90, because Kotlin's % operator keeps the sign of the dividend. That is why both signs are tested. The values 0, 180 and 360 leave 0 and change nothing, which is right because a half turn keeps the shape of the frame.

An angle such as 45 is not something a video container should report. It leaves a remainder of 45, so it counts as no rotation. Throwing an exception would be stricter, but it would stop the publish screen from being seeded because of one odd metadata value. Rounding to the nearest quarter turn would be a guess. Keeping the size as supplied is the mildest result, and the comment on the property states it.

The next question is where the swap should happen. I could apply it only when a VideoMeta is built and leave the raw numbers in PublishContext. The context would then say 1920 by 1080 while the metadata says 1080 by 1920. The view model probably keeps the context as its record of the starting values, so any later comparison or fallback based on it could see a difference that the user never made. I therefore compute displayWidth and displayHeight first and build the context from them, which leaves a single size for everything downstream.

That choice exposes an inconsistency between the two places that build a VideoMeta. The one for a supplied cover URL reads width, height and duration from the context. The one that fills in metadata afterwards reads the constructor values directly. Today both sources hold the same numbers, but once the context holds the displayed size, the second place would still use the stored size. A rotated video without a cover URL would then keep the wrong shape.

Both places should therefore read from the context. Apart from where they read the numbers, they fill the same five fields in the same way: three values that fall back to 0, a null cover, and coverUrl from the context. I move that into one private function, seedVideoMeta, which takes the context. The conditions around the two calls stay as they are, so the time at which metadata is seeded does not depend on the rotation. The check that a width, height or duration is known can go on using the constructor values, since exchanging width and height cannot change whether one of them is non-null.

A partly known size needs some care. If only the width of 720 is known and there is no rotation, the fill-in step gives VideoMeta(720, 0, 0, null, coverUrl), as it does now. With a rotation of 90, the known 720 is the stored width and therefore the displayed height, so the result is VideoMeta(0, 720, 0, null, coverUrl). Swapping the nullable values before the fallback to 0 gives this without a special case. Leaving 720 as the width would state something false about the video. The comment beside that step gets the second example, because its present example holds only without a quarter turn.

For a new local video, with neither feedId nor taskId, the context also receives the exchanged sides when a rotation is supplied. The two VideoMeta sites serve existing feeds and tasks, so this option alone seeds no metadata for a new video. Whether the background draft work for a new video applies the rotation when it reads the file still has to be checked. This option neither depends on that work nor passes anything to it.

Tests should pin down the shape for an existing task through both sites, once with a cover URL and once without. With 1920 by 1080, rotations of 90, 270 and -90 should give 1080 by 1920, while null, 0, 180 and 45 should keep 1920 by 1080. One case should supply only a width of 720 with a rotation of 90 and expect width 0 and height 720. Another should check that the context carries the same size as the metadata, because that agreement is the reason for making the exchange before the context is built.

@@ -4,6 +4,9 @@
  * follows one of two paths. With neither feedId nor taskId, the run treats videoUri as a new local
  * video and starts background work. With either id, it marks an existing video as ready or not
  * ready.
+ *
+ * The initial width and height may describe the stored frames of a rotated video. When the caller
+ * also passes the rotation, the size is turned into the displayed one before anything is seeded.
  */
 package descriptioneditor.ui
 
@@ -31,9 +34,25 @@
     private val initialDuration: Int?,
     private val initialWidth: Int?,
     private val initialHeight: Int?,
-    private val remixFeedId: String?
+    private val remixFeedId: String?,
+    // Rotation in degrees that a player applies to the stored frames, as video metadata reports
+    // it. Null means that initialWidth and initialHeight are already the displayed size.
+    private val initialRotation: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    // True for rotations such as 90, 270 and -90, where the stored height is the displayed width.
+    // 0 and 180 keep the shape, and a value that is not a multiple of 90 counts as no rotation.
+    private val isQuarterTurn: Boolean
+        get() {
+            val remainder = (initialRotation ?: 0) % 180
+            return remainder == 90 || remainder == -90
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The sides are exchanged before the context is built, so the context and the video
+        // metadata agree on the size. A missing side changes places like a known one.
+        val displayWidth = if (isQuarterTurn) initialHeight else initialWidth
+        val displayHeight = if (isQuarterTurn) initialWidth else initialHeight
+
         val context = PublishContext(
             videoUri = videoUri,
             feedId = feedId,
@@ -44,8 +63,8 @@
             initialCoverUrl = initialCoverUrl,
             initialVideoUrl = initialVideoUrl,
             initialDuration = initialDuration,
-            initialWidth = initialWidth,
-            initialHeight = initialHeight,
+            initialWidth = displayWidth,
+            initialHeight = displayHeight,
             remixFeedId = remixFeedId
         )
 
@@ -64,15 +83,7 @@
             // A cover URL is used only when editing an existing feed or task. Missing width,
             // height or duration become 0.
             if (!context.initialCoverUrl.isNullOrEmpty() && (feedId != null || taskId != null)) {
-                viewModel.setVideoMeta(
-                    VideoMeta(
-                        width = context.initialWidth ?: 0,
-                        height = context.initialHeight ?: 0,
-                        duration = context.initialDuration ?: 0,
-                        cover = null,
-                        coverUrl = context.initialCoverUrl
-                    )
-                )
+                viewModel.setVideoMeta(seedVideoMeta(context))
             }
 
             if (feedId == null && taskId == null) {
@@ -102,19 +113,23 @@
 
                 // This fills in metadata only if the cover step above did not already set it. At
                 // least one dimension or the duration must be known. For example, width 720 with
-                // the rest null gives VideoMeta(720, 0, 0, null, coverUrl).
+                // the rest null gives VideoMeta(720, 0, 0, null, coverUrl). With a rotation of 90
+                // the same width gives VideoMeta(0, 720, 0, null, coverUrl).
                 if (viewModel.getVideoMeta() == null && (initialWidth != null || initialHeight != null || initialDuration != null)) {
-                    viewModel.setVideoMeta(
-                        VideoMeta(
-                            width = initialWidth ?: 0,
-                            height = initialHeight ?: 0,
-                            duration = initialDuration ?: 0,
-                            cover = null,
-                            coverUrl = context.initialCoverUrl
-                        )
-                    )
+                    viewModel.setVideoMeta(seedVideoMeta(context))
                 }
             }
         }
     }
+
+    // The size is read from the context, where the rotation is already applied. Width, height or
+    // duration that the caller left out becomes 0.
+    private fun seedVideoMeta(context: PublishContext): VideoMeta =
+        VideoMeta(
+            width = context.initialWidth ?: 0,
+            height = context.initialHeight ?: 0,
+            duration = context.initialDuration ?: 0,
+            cover = null,
+            coverUrl = context.initialCoverUrl
+        )
 }
